The PMI service can only be told about one cache hit, cache miss or database table operation at a time. Code that handles a group of cached objects or rows in one step has to repeat the notification itself for each of them, and an implementation never learns that the events belong together. Let callers report a number of hits, misses, reads, inserts, updates or deletes in one call, under the existing operation names with the count as second argument. A count of zero or less reports nothing. Existing callers and service implementations must keep working unchanged.

PmiService is the contract through which the portal reports performance events. For cache hits, cache misses and the four database table operations, each method takes only a name. One call therefore means exactly one event, and there is no way to say that the same thing happened several times.

That is fine when code looks up one object or touches one row. It is awkward when a step resolves a group of objects from a cache or deletes a set of rows: the caller must wrap the notification in its own loop. Every such caller would then decide for itself what an empty group means, and an implementation that could simply raise a counter by a number only ever sees separate calls.

The need comes from the signatures, so this is where it should be met. I want cacheHit, cacheMiss, readDBTable, insertDBTable, updateDBTable and deleteDBTable each to accept a name and an int count as well. Keeping the same method names makes the meaning plain, since it is the same event with a quantity attached, and nobody has to learn a second vocabulary for it.

The main constraint is that the class is extended. PmiServiceImpl is a concrete subclass of PmiService, and a new abstract method would stop it from compiling until it supplied a body. So the counted forms have to be ordinary methods with a working body. The obvious body is a loop that calls the single form aCount times, because that gives every existing subclass correct totals without touching it.

I considered putting the loop into the static helper Pmi instead, as that is where callers go. That would help the callers but leave the service contract as it is, so an implementation would still have no method to override in order to take the whole count in one step. With the counted form on the service, the loop is only a fallback. The helper can offer matching methods later, and that is a separate decision.

I also considered one general method taking an event kind, a name and a count. It would need a set of kind constants and a dispatch over them, and it would sit oddly beside methods that each stand for one event. Six short methods are more repetitive, but each one can be read on its own and overridden on its own.

Take a caller that finds three objects in a cache called "users". Today cacheHit("users", 3) does not compile, because the only form takes a String, so the caller has to write cacheHit("users") three times or loop. With the counted form, the loop runs for i equal to 0, 1 and 2 and calls cacheHit("users") three times. An implementation that counts single hits ends up with the same total either way.

The edge case is a count that is not positive. For deleteDBTable("PAGES", 0) the condition i < aCount is false at once, so no single notification goes out, which is right for a delete that matched no rows. A count of -2 behaves the same way. I prefer this to throwing, because a statistics call should not break the operation it describes. The parameter comment has to state the rule, so that an overriding implementation keeps to it and does not lower its counter.

Callers that use the single forms are not affected. An existing call such as cService.readDBTable(aName) has one argument and still resolves to the abstract method, whose declaration stays as it is. The helper asks isPmiEnabled(PMI_LEVEL_DB) before it reports a read, and the counted forms do not repeat that kind of check. Deciding whether to report stays with the caller, exactly as for a single event, and whoever uses the new forms has to ask in the same way.

The fallback has limits I accept. It costs one call per event, so it brings no speed until an implementation overrides it. It is also not atomic: if a single notification throws partway through, the earlier ones have already been delivered and the exception reaches the caller, just as with a loop written by hand. Whether PmiServiceImpl gains from overriding the counted forms still has to be checked, but nothing forces it to.

The class comment should say how the two forms relate, since that is the promise subclasses have to honour: a count stands for that many single notifications, and the single form is repeated unless the implementation overrides the counted one. Without that sentence, someone could override only the counted form with different totals, or assume that the single form is never reached from it.

A test can use a small recording subclass that implements the abstract methods and notes each name it receives. It should pin down that a count of 3 yields three single notifications with the same name, that 1 yields one, and that 0 and a negative number yield none. It should do this for all six operations and check that only the matching one is recorded, because the likeliest slip in six similar bodies is calling the wrong single form, for instance an update reported as an insert. A second subclass that overrides a counted form should show that its own version is used and the single one is not called.

@@ -4,6 +4,9 @@
 
 /**
  * PMI service infrastructure 
+ * <p>
+ * An operation that takes a count stands for that many single notifications.
+ * It repeats the single form unless an implementation overrides it.
  */
 public abstract class PmiService
     extends Service
@@ -34,12 +37,36 @@
      */
     public abstract void cacheHit(String aCacheName);
 
+    /**
+     * Notifies several cache hits on read operations
+     * @param aCacheName a cache name
+     * @param aCount a number of hits, nothing is notified if it is not positive
+     */
+    public void cacheHit(String aCacheName, int aCount)
+    {
+        for (int i = 0; i < aCount; i++) {
+            cacheHit(aCacheName);
+        }
+    }
+
 
     /**
      *  Notifies cache miss on read operation
      * @param aCacheName a cache name     
      */
     public abstract void cacheMiss(String aCacheName);
+
+    /**
+     * Notifies several cache misses on read operations
+     * @param aCacheName a cache name
+     * @param aCount a number of misses, nothing is notified if it is not positive
+     */
+    public void cacheMiss(String aCacheName, int aCount)
+    {
+        for (int i = 0; i < aCount; i++) {
+            cacheMiss(aCacheName);
+        }
+    }
 
     /**
      * Notifies cache size
@@ -61,10 +88,34 @@
     public abstract void readDBTable(String aName);
 
     /**
+     * Notifies several DB read operations
+     * @param aName a database table name
+     * @param aCount a number of reads, nothing is notified if it is not positive
+     */
+    public void readDBTable(String aName, int aCount)
+    {
+        for (int i = 0; i < aCount; i++) {
+            readDBTable(aName);
+        }
+    }
+
+    /**
      * Notifies DB insert operation
      * @param aName a database table name
      */
     public abstract void insertDBTable(String aName);
+
+    /**
+     * Notifies several DB insert operations
+     * @param aName a database table name
+     * @param aCount a number of inserts, nothing is notified if it is not positive
+     */
+    public void insertDBTable(String aName, int aCount)
+    {
+        for (int i = 0; i < aCount; i++) {
+            insertDBTable(aName);
+        }
+    }
 
     /**
      * Notifies DB update operation
@@ -73,10 +124,34 @@
     public abstract void updateDBTable(String aName);
 
     /**
+     * Notifies several DB update operations
+     * @param aName a database table name
+     * @param aCount a number of updates, nothing is notified if it is not positive
+     */
+    public void updateDBTable(String aName, int aCount)
+    {
+        for (int i = 0; i < aCount; i++) {
+            updateDBTable(aName);
+        }
+    }
+
+    /**
      * Notifies DB delete operation
      * @param aName a database table name
      */
     public abstract void deleteDBTable(String aName);
+
+    /**
+     * Notifies several DB delete operations
+     * @param aName a database table name
+     * @param aCount a number of deletes, nothing is notified if it is not positive
+     */
+    public void deleteDBTable(String aName, int aCount)
+    {
+        for (int i = 0; i < aCount; i++) {
+            deleteDBTable(aName);
+        }
+    }
 
     /**
      * Notifies login operation
